The server config tool's constants spell out the same package layout by hand over and over. The "SUNWconn/ldap" tree, its lib and sbin directories, the /etc/opt config root and the /var/opt log directory are each repeated in many strings. Every process-check pipeline names its daemon twice, once for the first grep and once for grep -c. Relocating a daemon or adding a new check means editing many strings so that they stay in step, and a mismatch would quietly break a process count. I want the layout and the ps pipelines defined once, with every resulting path and command left exactly as it is today.

Today every path and shell command in LDAConstants is a hand-written literal or a literal glued onto sidsBaseDir. The fragment "SUNWconn/ldap" appears in the three config directories, both log files, the slurpd and dspulld launch commands, every ps pipeline, the index generator, the slapdcmd freeze and unfreeze pair, and the slapdrepl command. The "/lib" and "/sbin" sub-directories are typed out separately each time. Nothing ties these copies together.

The ps pipelines are the sharpest case. Each counting pipeline, such as slurpdAlwaysRunning, slapdRunning and webRunning, has the shape "ps -ef | grep P | grep -v grep | grep -c P", with the daemon path P written twice. LDACommandManager.isProcessRunning reads the output as a count. If the two copies of P ever drift apart, the first grep selects one set of lines and grep -c counts a different pattern in them. The result is 0, grep exits nonzero, and per the existing comment that becomes an exception and false. So the check would say "not running" without any sign that the string is malformed. The listing pipelines slurpdProcess and getSlurpdPid are already two copies of the same text. Both have to stay, because LDACommandManager uses slurpdProcess and other code may use getSlurpdPid.

I plan to describe the layout once with a few private compile-time constants: the product directory "SUNWconn/ldap", its lib and sbin sub-paths, the /etc/opt config root and the /var/opt log directory. After those come two private installed directories built from sidsBaseDir plus the lib and sbin sub-paths. Then come the three daemon paths the ps pipelines match on: lib/slurpd, lib/slapd and lib/web500gw. The public fields are then rebuilt from these pieces. Their names and values stay the same, so every existing reader still gets the same string.

For the pipelines I add two small private static helpers. One returns "ps -ef | grep " + path + " | grep -v grep". The other returns that string plus " | grep -c " + path. With these, the pattern handed to grep -c is the same variable as the one handed to the first grep, so a count pipeline cannot drift any more. The alternative the file suggests is a third set of private constants holding whole pipelines, built by concatenation. That still means writing each daemon path twice per pipeline, which is the duplication I want to remove. A helper states the rule once.

Initialization order is the main edge case. sidsBaseDir is the first public field, and its initializer calls LDACommandManager.getSidsBase, which runs getSidsBaseCommand while LDAConstants is still being initialized. That works today only because getSidsBaseCommand is a compile-time constant and is inlined into the caller. I leave that field exactly as it is. The new layout pieces that do not involve sidsBaseDir are built only from literals, so they are compile-time constants too and need no run-time initialization. The pipeline fields, however, become ordinary run-time-initialized statics because they come from a method call. They are assigned in textual order, after sidsBaseDir. getSidsBase probably touches none of them, which still has to be checked. If it did, it would now see null during that first call where it used to see the inlined text.

The installed-directory pieces depend on sidsBaseDir, so they have to be declared after it, and I place them below it. The public commands that use them, such as startDspulldCommand, refreshAllIndexes, freezeSlapdCommand, unfreezeSlapdCommand and refreshReplicaCommand, all sit further down, so each reads an already-assigned value. startSlurpdOneShotCommand becomes startSlurpdAlwaysCommand + " -o -r " + slurpdLogFile. That is legal because the always form is declared on the line just before it, and it makes plain that the one-shot form is the always form plus flags. This is what the existing comment about isSlurpdRunning(false) relies on.

Take sidsBaseDir as "/opt", the fallback. startSlurpdOneShotCommand is "/opt/SUNWconn/ldap/lib/slurpd -o -r /var/opt/SUNWconn/ldap/log/slapd.replog" before the change. Afterwards it is built as "/opt" + "/" + "SUNWconn/ldap/lib/slurpd", then " -o -r ", then "/var/opt/SUNWconn/ldap/log" + "/slapd.replog". That gives the same characters. refreshReplicaCommand stays "/opt/SUNWconn/ldap/lib/slapdrepl -p /tmp/slapd.conf -i ", trailing space included, so LDADirectoryServer can still append the database directory directly.

For slapdRunning, the current literal is "ps -ef | grep SUNWconn/ldap/lib/slapd | grep -v grep | grep -c SUNWconn/ldap/lib/slapd". The count helper called with "SUNWconn/ldap/lib/slapd" produces "ps -ef | grep SUNWconn/ldap/lib/slapd", then " | grep -v grep", then " | grep -c SUNWconn/ldap/lib/slapd", which is identical. That pattern also matches a running slapdrepl, as it does today. I keep that as it is, since changing what the check counts is outside this work.

The config and log paths stay compile-time constants, for example currentConfDir = ldapEtcDir + "/current" with ldapEtcDir = "/etc/opt/" + "SUNWconn/ldap". That matters because propertyFile, slurpdTmpCronFile, getCronTabCommand and addCronTabCommand are built from currentConfDir, and LDAUtilImpl concatenates currentConfDir with "/dsserv.ini". All of them keep their values and stay constants, so the existing comment about propertyFile and slurpdTmpCronFile remains true. configLogFile and slurpdLogFile come from the shared log directory and keep "/var/opt/SUNWconn/ldap/log/slapdtool.log" and ".../slapd.replog".

The layout pieces and helpers are private, deliberately. Other classes use the public names, and I do not want to widen the class's surface with fragments nobody outside needs. The init.d commands, the crontab commands, the config file names, getSidsBaseCommand and pkginfoCommand with its %1 placeholder do not involve the repeated layout, so they stay as written. The header comment's claim that every command built from sidsBaseDir is fixed at class initialization is still accurate.

A test should pin down each public string against its current literal, with sidsBaseDir injected or at least known. That covers the five pipeline fields, the two slurpd launch commands, dspulld, idxgen, both slapdcmd forms, the slapdrepl command with its trailing "-i ", the three config directories, propertyFile and both log files. It should also check that getSlurpdPid equals slurpdProcess, and that each count pipeline ends in " | grep -c " followed by exactly the pattern given to its first grep.

@@ -17,15 +17,41 @@
 	
 	// dir stuff
 	public static final String sidsBaseDir = LDACommandManager.getSidsBase();
+
+	/**
+	 * Relative install layout shared by every path and command below. Daemons and tools live
+	 * under sidsBaseDir, config trees under /etc/opt and logs under /var/opt, each followed by
+	 * ldapProductDir. These are built from literals only, so they stay compile-time constants.
+	 */
+	private static final String ldapProductDir = "SUNWconn/ldap";
+	private static final String ldapLibDir = ldapProductDir + "/lib";
+	private static final String ldapSbinDir = ldapProductDir + "/sbin";
+	private static final String ldapEtcDir = "/etc/opt/" + ldapProductDir;
+	private static final String ldapLogDir = "/var/opt/" + ldapProductDir + "/log";
+
+	/**
+	 * Installed daemon and tool directories, fixed when sidsBaseDir is computed.
+	 */
+	private static final String installedLibDir = sidsBaseDir + "/" + ldapLibDir;
+	private static final String installedSbinDir = sidsBaseDir + "/" + ldapSbinDir;
+
+	/**
+	 * Daemon paths the ps pipelines match against, relative to sidsBaseDir so the match does
+	 * not depend on where the package is installed.
+	 */
+	private static final String slurpdProcessPath = ldapLibDir + "/slurpd";
+	private static final String slapdProcessPath = ldapLibDir + "/slapd";
+	private static final String webProcessPath = ldapLibDir + "/web500gw";
+
     /**
      * propertyFile and slurpdTmpCronFile are both built from currentConfDir.
      */
-    public static final String defaultConfDir = "/etc/opt/SUNWconn/ldap/default";
-	public static final String currentConfDir = "/etc/opt/SUNWconn/ldap/current";
-	public static final String previousConfDir = "/etc/opt/SUNWconn/ldap/previous";
+    public static final String defaultConfDir = ldapEtcDir + "/default";
+	public static final String currentConfDir = ldapEtcDir + "/current";
+	public static final String previousConfDir = ldapEtcDir + "/previous";
 	
 	// ldap admin log stuff
-	public static final String configLogFile = "/var/opt/SUNWconn/ldap/log/slapdtool.log";
+	public static final String configLogFile = ldapLogDir + "/slapdtool.log";
 
 	// property file stuff
 	public static final String propertyFile = currentConfDir  + "/sdserver.ini";
@@ -40,7 +66,7 @@
 	public static final String ldapsyncConfFile = "ldapsync.conf";
 	
 	// slurpd replog
-	public static final String slurpdLogFile = "/var/opt/SUNWconn/ldap/log/slapd.replog";
+	public static final String slurpdLogFile = ldapLogDir + "/slapd.replog";
 	/**
 	 * Fixed path in the root-owned config dir, shared by every run of the tool.
 	 */
@@ -56,13 +82,13 @@
 	 * The always-on form runs slurpd without -o. The one-shot form adds -o and the replog, so
 	 * isSlurpdRunning(false) reports running only when the ps line contains "-o".
 	 */
-	public static final String startSlurpdAlwaysCommand = sidsBaseDir +"/SUNWconn/ldap/lib/slurpd";
-	public static final String startSlurpdOneShotCommand = sidsBaseDir +"/SUNWconn/ldap/lib/slurpd -o -r "+slurpdLogFile;
+	public static final String startSlurpdAlwaysCommand = sidsBaseDir + "/" + slurpdProcessPath;
+	public static final String startSlurpdOneShotCommand = startSlurpdAlwaysCommand + " -o -r " + slurpdLogFile;
 	
 	/**
 	 * Scheduler task command of the pull daemon.
 	 */
-	public static final String startDspulldCommand = sidsBaseDir +"/SUNWconn/ldap/lib/dspulld";
+	public static final String startDspulldCommand = installedLibDir + "/dspulld";
 
 	public static final String getSlurpdCronTabLineCommand = "crontab -l root | grep slurpd";
 	/**
@@ -77,17 +103,17 @@
 	 * grep -v grep drops the grep processes themselves, so grep -c counts only the daemon. A count
 	 * of 0 makes grep exit nonzero, which becomes an LdapConfigException and so false.
 	 */
-	public static final String slurpdAlwaysRunning = "ps -ef | grep SUNWconn/ldap/lib/slurpd | grep -v grep | grep -c SUNWconn/ldap/lib/slurpd";
+	public static final String slurpdAlwaysRunning = processCountCommand(slurpdProcessPath);
 	/**
 	 * This prints whole ps -ef lines, and stopSlurpd kills the second whitespace field, the PID.
 	 */
-	public static final String slurpdProcess = "ps -ef | grep SUNWconn/ldap/lib/slurpd | grep -v grep";
-	public static final String slapdRunning = "ps -ef | grep SUNWconn/ldap/lib/slapd | grep -v grep | grep -c SUNWconn/ldap/lib/slapd";
-    public static final String webRunning = "ps -ef | grep SUNWconn/ldap/lib/web500gw | grep -v grep | grep -c SUNWconn/ldap/lib/web500gw";
-	public static final String getSlurpdPid = "ps -ef | grep SUNWconn/ldap/lib/slurpd | grep -v grep";
+	public static final String slurpdProcess = processListCommand(slurpdProcessPath);
+	public static final String slapdRunning = processCountCommand(slapdProcessPath);
+    public static final String webRunning = processCountCommand(webProcessPath);
+	public static final String getSlurpdPid = processListCommand(slurpdProcessPath);
 
 	// slapd index generation stuff
-	public static final String refreshAllIndexes = sidsBaseDir + "/SUNWconn/ldap/sbin/idxgen";
+	public static final String refreshAllIndexes = installedSbinDir + "/idxgen";
 	
 	// file header stuff
 	public static final String copyright="#\n" +
@@ -97,13 +123,13 @@
 	public static final String startWebCommand = "/etc/init.d/web500gw start";
 	public static final String stopSlapdCommand = "/etc/init.d/slapd stop";
 	public static final String stopWebCommand = "/etc/init.d/web500gw stop";
-	public static final String freezeSlapdCommand = sidsBaseDir +"/SUNWconn/ldap/sbin/slapdcmd -f";
-	public static final String unfreezeSlapdCommand = sidsBaseDir +"/SUNWconn/ldap/sbin/slapdcmd -n";
+	public static final String freezeSlapdCommand = installedSbinDir + "/slapdcmd -f";
+	public static final String unfreezeSlapdCommand = installedSbinDir + "/slapdcmd -n";
 	/**
 	 * The command ends with "-i " so a caller can append the value for -i. -p points slapdrepl at
 	 * previousReplicaConfFile.
 	 */
-	public static final String refreshReplicaCommand = sidsBaseDir +"/SUNWconn/ldap/lib/slapdrepl -p "+ previousReplicaConfFile +" -i ";
+	public static final String refreshReplicaCommand = installedLibDir + "/slapdrepl -p " + previousReplicaConfFile + " -i ";
 
 
 	// slapd.at.conf edition stuff
@@ -111,4 +137,20 @@
 	
 	// installed package stuff
 	public static final String pkginfoCommand = "/bin/pkginfo -q %1";
+
+	/**
+	 * Builds the ps pipeline that prints every ps -ef line mentioning processPath, with the
+	 * grep processes of the pipeline itself filtered out.
+	 */
+	private static String processListCommand(String processPath) {
+		return "ps -ef | grep " + processPath + " | grep -v grep";
+	}
+
+	/**
+	 * Builds the counting form of processListCommand, read by isProcessRunning as a count.
+	 * The pattern given to grep -c is always the one given to the first grep.
+	 */
+	private static String processCountCommand(String processPath) {
+		return processListCommand(processPath) + " | grep -c " + processPath;
+	}
 }
